The page table tag decides the table's class attribute entirely from its display type. "sortable" and "info" each get their fixed class, and every other type gets no class at all. A page therefore cannot put its own style classes on the table without wrapping it or patching the markup by hand, for example to make one table compact or full width. Pages should be able to name extra classes on the tag. These should be written next to the type's class when there is one, and on their own when there is not. Tables that name no extra classes must render exactly as they do today.

At present `appendStartTag` picks a whole attribute string from `type`. For "sortable" it builds `class="..."` around the sortable class, for "info" around the info class, and for anything else, null included, it uses the empty string. It then writes `<table `, that string, and the id and padding attributes. The class attribute is owned completely by the type, and the tag has no other input that can affect it. Users of the tag can only reach the class through `setType`, and that accepts just two meaningful values.

The gap is real for any page that wants its own look on one table. Today it has to wrap the table in another element and style through descendant selectors, or post-process the output. Neither is reasonable for something as ordinary as a class name. The tag already exposes `width` and `rowNum` as plain string properties with setters, so an extra-classes property with the same shape fits how the tag is used.

I want a new `cssClass` field, initialised to null like its siblings. It gets a `setCssClass` setter and a `getCssClass` getter that mirrors `getRowNum`. The value is a space-separated list of classes, the same convention HTML uses, so I pass it through rather than parsing it. I only trim it, so stray whitespace from a JSP attribute does not turn into `class=" wide "` or a class attribute holding nothing but blanks.

To combine the two sources cleanly I separate choosing the type's class from building the attribute. A small private helper returns the bare class name for "sortable" and "info" and null for everything else. `appendStartTag` then has four cases. Both present gives `class="typeClass extra"`. Only the type class gives the current output. Only extra classes gives `class="extra"`. Neither gives the empty string, so the surrounding spacing stays exactly as before.

I considered simply appending `cssClass` inside each existing branch. That means repeating the joining logic three times, and the "other type" branch would need its own special case anyway. The helper keeps the mapping of type to class in one place, which matters if another type is added later. I also considered letting `cssClass` replace the type class instead of joining it. That would quietly drop the sortable or info styling the script side probably depends on for drag sorting and info layout, so joining is the safer meaning.

Take a table with id "t1", type "sortable" and `cssClass` "compact". Today there is no way to ask for "compact", and the start tag is `<table class="ebdp-android-pagetable-sortable" id="t1" cellPadding="0" cellSpacing="0">`. With the new lines it becomes `<table class="ebdp-android-pagetable-sortable compact" id="t1" cellPadding="0" cellSpacing="0">`. With type "plain" and `cssClass` " wide  ", the present lines write `<table  id="t1" ...` with two spaces and no class. The new lines write `<table class="wide" id="t1" ...`.

The unchanged case matters most. With `cssClass` left null, the helper returns the same class the old branches chose, `extraClass` is the empty string, and the second branch or the final else produce exactly the strings the old code produced. That includes the double space after `<table` when there is no class, so existing markup and any tests that compare it are untouched. The tag is used with types "sortable", "info", "plain" and "top" and with `setRowNum` and `setEventAfterSort`. None of those calls touch the new property, so they all get what they get today.

An empty or whitespace-only `cssClass` is treated as unset because the trimmed length is zero. That avoids `class=""` or a trailing space after the type class. A null `cssClass` is handled by the same expression, with no separate null branch later. I do not try to deduplicate a class that repeats the type class. A browser treats a repeated class harmlessly, and silently rewriting the user's list would be surprising.

I leave `appendUIScriptAttributes` alone. The extra classes are purely presentational markup on the element. The script object already finds the table by `id`, and sending a new attribute to the script would be a protocol change the script side does not expect. `visible`, `enable`, `type`, `width`, `rowNum` and the two sort events keep going out exactly as they do now.

Some comments become false and need mending. The file header says the table's CSS class follows the type, and it should now also mention the page-supplied classes. The comment inside `appendStartTag` says any other type writes the table with no class attribute. That now holds only when no extra classes are given, so I move the type rule onto the helper and describe the joining rule where the attribute is built. The `setType` javadoc lists only the two recognised values, so I note there that other values give no type class while the extra classes still apply.

A test should pin four outputs. Type "sortable" with `cssClass` "compact" gives the joined attribute in that order. Type "top" with `cssClass` "wide" gives just `class="wide"`. Type "info" with `cssClass` "   " gives exactly today's info output. Type "plain" with no `cssClass` gives the unchanged two-space form. A check that `getCssClass` returns null by default and returns what was set, untrimmed, would also guard the getter contract, since only the rendering trims.

@@ -1,6 +1,7 @@
 /*
- * Wraps the body in a table element whose CSS class follows the type. It passes the type, width,
- * row count and the two sort events to the script object.
+ * Wraps the body in a table element whose CSS class follows the type, followed by any extra
+ * classes the page supplies. It passes the type, width, row count and the two sort events to
+ * the script object; the extra classes stay in the markup only.
  */
 package com.icbc.ebdp.tags.ui;
 
@@ -15,6 +16,7 @@
 	private String type = null;   //页面展现形式
 	private String width = null;  //页面宽度
 	private String rowNum = null; //行数
+	private String cssClass = null; //附加样式类
 
 	//事件
 	private String eventBeforeSort = null;//排序之前事件
@@ -31,17 +33,35 @@
 	
 	
 	protected void appendStartTag(StringBuffer buffer){
+		String typeClass = getTypeClass();
+		String extraClass = (cssClass == null) ? "" : cssClass.trim();
 		String tableClass = null;
-		// "sortable" and "info" each pick a class. Any other value, null included, writes the
-		// table with no class attribute.
-		if("sortable".equals(type)){
-			tableClass = "class=\"" + "ebdp-android-pagetable-sortable" + "\"";
-		}else if("info".equals(type)){
-			tableClass = "class=\"" + "ebdp-android-pagetable-info" + "\"";
+		// The type class comes first and the extra classes follow it, separated by a space.
+		// When neither is present the table is written with no class attribute.
+		if(typeClass != null && extraClass.length() > 0){
+			tableClass = "class=\"" + typeClass + " " + extraClass + "\"";
+		}else if(typeClass != null){
+			tableClass = "class=\"" + typeClass + "\"";
+		}else if(extraClass.length() > 0){
+			tableClass = "class=\"" + extraClass + "\"";
 		}else{
 			tableClass = "";
 		}
 		buffer.append("<table ").append(tableClass).append(" id=\"").append(id).append("\" cellPadding=\"0\" cellSpacing=\"0\">\n");
+	}
+
+	/**
+	 * 根据显示形式取得表格样式类
+	 * @return String sortable 与 info 以外的显示形式返回null
+	 */
+	private String getTypeClass(){
+		// "sortable" and "info" each pick a class. Any other value, null included, picks none.
+		if("sortable".equals(type)){
+			return "ebdp-android-pagetable-sortable";
+		}else if("info".equals(type)){
+			return "ebdp-android-pagetable-info";
+		}
+		return null;
 	}
 	
 	protected void appendEndTag(StringBuffer buffer) {
@@ -69,6 +89,7 @@
 	/**
 	 * 设置显示形式
 	 * @param type 显示形式  sortable 可排序，info 分类信息显示 
+	 * 其他取值不产生显示形式样式类，附加样式类仍然输出
 	 */
 	public void setType(String type){
 		this.type= type;
@@ -115,4 +136,20 @@
 	public String getRowNum(){
 		return rowNum;
 	}
+
+	/**
+	 * 设置附加样式类
+	 * @param cssClass 附加样式类，多个以空格分隔，输出在显示形式样式类之后
+	 */
+	public void setCssClass(String cssClass){
+		this.cssClass = cssClass;
+	}
+
+	/**
+	 * 获得附加样式类
+	 * @return String 缺省为null
+	 */
+	public String getCssClass(){
+		return cssClass;
+	}
 }
